The stamp card and stamp rally screens should survive a missing or malformed date from the server. They should not crash or show "null", and the collectable-term line should not end up as a label followed by a bare "～" when neither date can be shown.

Today `toDateString` only guards against a null or empty string. Anything else goes straight into `MADateTimeUtil.convertFromJSTyyyyMMddHHmmss` and then into `convertToJSTPresentationDateString`. If the server sends something that is not in yyyyMMddHHmmss form, such as "2024-01-15" or a truncated value, the parser probably returns null or throws. A null would likely either blow up inside the presentation conversion or come back as a null string. The callers pass the result straight to `setText`, so the symptom is either a crashed stamp screen or the word "null" after the expire-date or term label.

I want the date helper to treat an unreadable value the same way it already treats an empty one. It should give "" so the surrounding label still renders. I wrap the two conversions in a try/catch on RuntimeException and null-check the resulting string. The file already handles a missing literal in `getStr` this way, returning "" instead of null, so this fits. I considered falling back to the raw server string instead. But a 14-digit blob is no more useful to a shopper than a blank, and it would be inconsistent with the empty case.

Once bad dates can collapse to "", `toPresentationStampCollectableTerm` shows the weakness more often. With both dates blank it renders the label, a space, and then " ～ " with nothing on either side. I change it to return only the label when both formatted dates are empty. If just one side is present, the range is kept, so a known start with an open end still reads naturally. The comment in `toDateString` that promises the separator always stays becomes false, so I reword it. Nothing changes for well-formed dates.

Examples: with startDate "" and endDate "" on a card, the result today is the card term label followed by "  ～ ". Afterwards it is just the label. With exchangeLimitDate "2024-01-15", the present code probably throws or prints "null" after the expire label. Afterwards it yields the label followed by a single space. A test should pin down empty, null and malformed input for both helpers, and the one-sided range.

@@ -45,8 +45,14 @@
 
     /** スタンプを集められる期間（スタンプラリーはチェックイン期間） */
     public static String toPresentationStampCollectableTerm(String startDate, String endDate, Context context, boolean isStampRally) {
-        return getStr(isStampRally ? "stamp_rally_collectable_term" : "stamp_card_collectable_term") + " "
-                + toDateString(startDate) + " ～ " + toDateString(endDate);
+        String label = getStr(isStampRally ? "stamp_rally_collectable_term" : "stamp_card_collectable_term");
+        String start = toDateString(startDate);
+        String end = toDateString(endDate);
+        // With neither date readable, show the label alone rather than a bare " ～ ".
+        if (start.isEmpty() && end.isEmpty()) {
+            return label;
+        }
+        return label + " " + start + " ～ " + end;
     }
 
     /**
@@ -63,11 +69,17 @@
     }
 
     private static String toDateString(String yyyyMMddHHmmss) {
-        // A null or empty date becomes "", and the label and separator stay in place.
+        // A null, empty or unreadable date becomes "", so the text never shows "null" and the screen does not crash.
         if (TextUtils.isEmpty(yyyyMMddHHmmss)) {
             return "";
         }
-        return MADateTimeUtil.convertToJSTPresentationDateString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(yyyyMMddHHmmss));
+        String presentation;
+        try {
+            presentation = MADateTimeUtil.convertToJSTPresentationDateString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(yyyyMMddHHmmss));
+        } catch (RuntimeException e) {
+            return "";
+        }
+        return presentation == null ? "" : presentation;
     }
 
     private static String getStr(String key) {
